When auto_play asks for a loop mode whose movie URL is null or empty, autoPlay still returns that mode, so a screen is told to loop a clip that does not exist. Such a request should resolve as if auto_play were absent, so that any available clip is used.

The autoPlay getter asks LoopMode.CONVERTER for a match on _auto_play, and any match is final. The URLs are consulted only when the converter finds nothing. The explicit path can therefore return FULL_LOOP while full_url is empty, or SHORT_LOOP while short_url is empty. The fallback path never does this, because it checks each URL before it picks the mode.

I want the explicit path to meet the same condition. If the converted mode needs a URL that is null or empty, I discard it, and the existing fallback decides. I prefer this to returning NONE at once, because the node may still carry the other clip, and the fallback already defines the order for that case. Checking in each caller would be worse: MovieController and ComponentViewHolder both hold a NodeMovie, and each would probably need the same rule. NONE and any other mode need no URL here, so they stay accepted as they are.

Take an auto_play string that the converter maps to FULL_LOOP, with full_url "" and short_url set. Today the result is FULL_LOOP; with the check it is SHORT_LOOP. If both URLs are empty, today's result is again FULL_LOOP, and it becomes NONE. The mirrored case also changes: a SHORT_LOOP request with only full_url set now gives FULL_LOOP, just as a missing auto_play does for the same URLs.

The result is still cached on first read, so an explicit mode now also depends on the URLs being filled in by then. The fallback already has that dependency, and the mapper probably sets all fields before anyone reads autoPlay, but that is worth checking. The KDoc says that a recognised value wins, so it has to state the new condition. Tests should pin down both mismatched requests, the case with no URL at all, an explicit NONE with URLs present, and an explicit SHORT_LOOP that still wins when both URLs are set.

@@ -26,14 +26,15 @@
     @JvmField public  var short_url:      String? = null
 
     /**
-     * Resolved only once. A recognised auto_play value wins; otherwise full_url decides, then
-     * short_url. Example: with no auto_play, full_url "" and short_url set, the result is
-     * SHORT_LOOP. Later edits to these fields do not refresh the cached value.
+     * Resolved only once. A recognised auto_play value wins if the URL it needs is present;
+     * otherwise full_url decides, then short_url. Example: with full_url "" and short_url set,
+     * the result is SHORT_LOOP both for no auto_play and for one that asks for FULL_LOOP.
+     * Later edits to these fields do not refresh the cached value.
      */
     val autoPlay: LoopMode
         get() {
             if (_autoPlay == null) {
-                _autoPlay = LoopMode.CONVERTER.find(_auto_play)
+                _autoPlay = LoopMode.CONVERTER.find(_auto_play)?.takeIf { hasUrlFor(it) }
                 if (_autoPlay == null) {
                     _autoPlay = if (full_url.isNullOrEmpty() == false) LoopMode.FULL_LOOP
                                 else if (short_url.isNullOrEmpty() == false) LoopMode.SHORT_LOOP else LoopMode.NONE
@@ -45,6 +46,17 @@
      * Private, so the mapper neither reads nor writes it.
      */
     private var _autoPlay: LoopMode? = null
+
+    /**
+     * FULL_LOOP needs full_url and SHORT_LOOP needs short_url; any other mode needs no URL.
+     */
+    private fun hasUrlFor(mode: LoopMode): Boolean {
+        return when (mode) {
+            LoopMode.FULL_LOOP  -> full_url.isNullOrEmpty() == false
+            LoopMode.SHORT_LOOP -> short_url.isNullOrEmpty() == false
+            else -> true
+        }
+    }
 
     val fullPlay: LinkTarget
         get() {
